A task's processor record is one flat list: each call that adds processors appends to it, so afterwards nobody can tell which processors were granted together or how often the task was given processors. Scheduler analysis needs that, for example to see whether a task was run once on eight processors or extended later by a second grant. Each recorded grant should be kept as its own read-only group, in order, next to the existing flat list. It should be possible to ask how many grants there were, which was the latest, and which grant first included a given processor.

Today the task keeps one `cpus` list, created empty in the constructor. Both `getCpus` and `getCpuRecord` return that same live list, and `addCpuRecord` does nothing but `this.cpus.addAll(record)`. Every grant is merged into one sequence, so the point where one grant ends and the next begins is lost once the call returns. Nothing else in the class keeps that information.

The processor-record interface is about recording allocations, so the information has to be captured inside `addCpuRecord`. That is the only place where a grant arrives as a single unit. Inferring boundaries later from the flat list does not work. Duplicates are kept on purpose, and grants are not sorted, so `[0,1,2,3]` followed by `[4,5]` looks the same as one grant of six.

I keep the flat list exactly as it is. `getCpus` and `getCpuRecord` go on returning the same live list, with the same order and the same duplicates. The existing uses of the class only construct tasks and override `initilizedProfit`, and none of that changes. Alongside the flat list I add a second field, a list of lists with one entry per `addCpuRecord` call in call order.

One option is to store the caller's list directly in the history. I don't do that. Today `addAll` copies the elements, so a caller who reuses or changes its list after the call does not affect the record, and the history should behave the same way. So `addCpuRecord` first makes its own `ArrayList` copy of the record. It appends that copy to `cpus` and stores a read-only view of the same copy in the history. Wrapping each group with `Collections.unmodifiableList`, and also the outer list when it is returned, means readers cannot rewrite past grants. This needs a new `java.util.Collections` import.

Null handling stays the same and gets a little safer. Today a null record makes `addAll` throw `NullPointerException`. With the change, `new ArrayList<>(record)` throws it first, so neither `cpus` nor the history is touched. The comment in `addCpuRecord` says this now, along with the old note about order and duplicates.

An empty record is still recorded as an empty group. I prefer "one entry per call" to skipping empty grants. The count then matches the number of times a scheduler recorded an allocation, and the rule is easy to state in the field's comment.

There is one gap I accept and document. Because `getCpus` and `getCpuRecord` hand out the live flat list, a caller can add to it directly without going through `addCpuRecord`. Such changes cannot show up in the history. Making the flat getters return copies would stop that, but it would break callers that rely on changing the record through those getters. The field comment already says that is how the class works, so I leave it alone. The javadoc on the new history getter states that direct changes to the flat list are not reflected.

For reading the history I add four small methods. `getCpuAllocations` returns the read-only outer list, oldest grant first. `getCpuAllocationCount` returns how many grants were recorded. `getLastCpuAllocation` returns the newest group, or an empty list when nothing has been recorded, so callers need neither a size check nor a special case for -1. `indexOfCpuAllocation(int cpu)` returns the position of the first grant that contains the processor, or -1, which matches the usual `indexOf` convention. These are plain public methods on the class, not on the interfaces, since those interfaces are defined elsewhere and other implementations may exist. `DvfsTask` extends this class and inherits them without any change.

For example, take a fresh task and call `addCpuRecord` with `[0,1,2,3]` and then with `[4,5]`. Today `getCpuRecord` returns `[0,1,2,3,4,5]` and that is all there is. With the change the flat list is still `[0,1,2,3,4,5]`. `getCpuAllocations` gives `[[0,1,2,3],[4,5]]`, the count is 2, `getLastCpuAllocation` is `[4,5]`, `indexOfCpuAllocation(5)` is 1, and `indexOfCpuAllocation(7)` is -1. A second case has overlap: `[2,3]` followed by `[3]`. The flat list becomes `[2,3,3]` as it does today. The history is `[[2,3],[3]]`, and `indexOfCpuAllocation(3)` is 0, because the search stops at the first grant that holds it.

Besides the new field and its initialisation in the constructor, I update the comment above `cpus`. It now points out that the history is kept separately and only through `addCpuRecord`. I also extend the header comment of the class, which describes the processor list, so it mentions that each extension is also kept as its own allocation.

A test should pin down several things. The flat record after several calls must be unchanged from today. Group boundaries and order must match the calls. Changing the list passed in after the call must not alter either the flat record or the history. Trying to change the returned outer list or any group must throw `UnsupportedOperationException`. `getLastCpuAllocation` must be empty on a new task. An empty record must raise the count. A null record must throw `NullPointerException` and leave both the flat list and the count unchanged.

@@ -2,8 +2,9 @@
  * Holds one task's scheduling state on top of the base SPMD task, mostly through plain getters and
  * setters, plus derived deadline and profit values. The constructor starts the task as MISS with
  * an empty processor list, which both the attribute interface and the processor-record interface
- * read and extend. Deadline setup reads the estimated runtime and deadline ratio, so those must be
- * set first.
+ * read and extend. Each extension through the processor-record interface is also kept as its own
+ * read-only allocation, so the grants can be read back in order. Deadline setup reads the estimated
+ * runtime and deadline ratio, so those must be set first.
  */
 package com.garredor.workflow.task;
 
@@ -12,6 +13,7 @@
 import com.garredor.workflow.task.info.SPMDTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SMLTTask extends SPMDTask implements ISMLTAttribute, ITaskCpuRecord {
@@ -29,9 +31,15 @@
     private ExecutionType executeType;
     /**
      * One list, created in the constructor, backs getCpus, getCpuRecord and addCpuRecord; callers
-     * of either getter receive this same list, so their changes alter the record.
+     * of either getter receive this same list, so their changes alter the record. Allocation
+     * boundaries are kept separately in cpuAllocations, and only addCpuRecord updates both.
      */
     private List<Integer> cpus;
+    /**
+     * One entry per addCpuRecord call, in call order, even for an empty record; each entry is a
+     * read-only copy of the record passed in.
+     */
+    private List<List<Integer>> cpuAllocations;
     private boolean isMolded = false;
     private float waitRatio;
     protected double deadlineRatio;
@@ -41,6 +49,7 @@
         super(taskinfo);
         executeType = ExecutionType.MISS;
         cpus = new ArrayList<>();
+        cpuAllocations = new ArrayList<>();
     }
 
     @Override
@@ -154,6 +163,40 @@
         return cpus;
     }
 
+    /**
+     * Returns every processor allocation recorded through addCpuRecord, oldest first. The outer
+     * list and each allocation are read-only; changes made directly to the list returned by getCpus
+     * or getCpuRecord are not reflected here.
+     */
+    public List<List<Integer>> getCpuAllocations() {
+        return Collections.unmodifiableList(cpuAllocations);
+    }
+
+    public int getCpuAllocationCount() {
+        return cpuAllocations.size();
+    }
+
+    /**
+     * Returns the most recent allocation, or an empty list when addCpuRecord has not been called.
+     */
+    public List<Integer> getLastCpuAllocation() {
+        if (cpuAllocations.isEmpty())
+            return Collections.emptyList();
+        return cpuAllocations.get(cpuAllocations.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first allocation that contains the given processor, or -1 when
+     * no recorded allocation contains it.
+     */
+    public int indexOfCpuAllocation(int cpu) {
+        for (int i = 0; i < cpuAllocations.size(); i++) {
+            if (cpuAllocations.get(i).contains(cpu))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isMolded() {
         return isMolded;
@@ -223,8 +266,11 @@
 
     @Override
     public void addCpuRecord(List<Integer> record) {
-        // Appends every entry in order, keeping duplicates; a null record makes addAll throw
-        // NullPointerException.
-        this.cpus.addAll(record);
+        // Appends every entry in order, keeping duplicates, and keeps the same entries as one
+        // allocation in the history; a null record throws NullPointerException before either is
+        // changed.
+        List<Integer> allocation = new ArrayList<>(record);
+        this.cpus.addAll(allocation);
+        this.cpuAllocations.add(Collections.unmodifiableList(allocation));
     }
 }
